The reduction request form only checks that its five fields are not empty, and it tells the user nothing more than "内容填写不全". A title made of spaces, a word count like "五千" or a repetition requirement like "300%" all pass and go straight to the server. When a field is missing, the user is not told which one it is. The tip also stays on screen after the form is fixed.

Submitting should reject blank fields and malformed word counts or percentages, point at the offending field, and explain what is expected. The tip should clear once the input is corrected. Valid requests must still post the same fields.

Today the submit listener calls check, which loops over textViews (major, wordsNum, repetition, userWechat, title). It rejects a field only when getText is null or when StringUtils.isEmpty reports zero length. On failure it writes inputHints into tips and returns false, and nothing else happens. The existing comment already admits that a single space passes. Nothing looks at what the word count or the repetition field actually contain. When check succeeds, the listener copies each field with getText().toString() into the params map, and publish posts it.

This causes three problems. First, whitespace-only answers count as filled in. Second, the two fields that have a real format never get validated, even though their hints ask for "请填写字数" and "请填写你的查重要求，如30%". Third, the feedback is vague: one generic line in tips, with no sign of which of the five views is at fault. Once a later attempt succeeds, the old tip also stays, because nothing ever clears tips.

Here is a concrete case. Suppose title is "   ", wordsNum is "五千" and repetition is "30%". The current code posts all three as typed, title included with its spaces. Suppose instead title is "毕业论文", wordsNum is "5000" and repetition is "300%". That also passes and is sent. Neither request is something the server can sensibly act on.

I want all validation to stay inside check, so the listener's contract stays the same: it posts only when check returns true, and otherwise the button stays enabled. First, check clears any earlier field errors. Then it walks textViews as before, but it tests the trimmed text with StringUtils.isBlank. A blank field still produces exactly inputHints in tips, so that message text does not change. After the loop come two format checks, one for wordsNum and one for repetition. Each failure has its own message, kept in fields next to inputHints. On success, check clears tips before returning true.

A small helper, textOf, returns the view's text trimmed, or an empty string when getText is null. That keeps the old null guard in one place and replaces the getText().toString() chain everywhere. The listener uses it to fill params as well. The server therefore receives the same keys in the same form, only without stray leading or trailing spaces. I deliberately do not reformat the values: "30" is not rewritten to "30%", and "5000字" is not reduced to "5000". The server may rely on what users have been sending so far, and rewriting would change the stored data rather than just guarding it.

For the word count, I accept digits with an optional trailing 字, because the hint literally asks for 字数 and users will type "5000字". After stripping that suffix and trimming, the rest must be non-empty, at most seven characters, and pass StringUtils.isNumeric. The value is then parsed and must lie between 1 and MAX_WORDS_NUM, which I set to one million. The length guard matters for two reasons. isNumeric returns true for an empty string in this commons-lang version. And without a cap, a long digit string would overflow Integer.parseInt and throw inside a click handler. isNumeric also accepts non-ASCII Unicode digits, for example full-width ones, and parseInt goes through Character.digit, which handles those too. So that path does not throw either.

For repetition, I strip one trailing "%" and then one full-width "％", since Chinese input methods commonly produce the latter. I then require the remainder to match one to three ASCII digits with an optional decimal part. Unlike isNumeric, Java's \d matches only ASCII digits by default, so the regex rules out anything Double.parseDouble could choke on. The parsed value must lie between 0 and 100 inclusive. "0" is allowed on purpose: some requests might genuinely want no repetition at all, and rejecting it would be a guess about the business rule.

With the new lines, the first example stops at the loop: title is blank after trimming, so tips shows inputHints and title gets the error. If title were filled in, "五千" would fail the word-count check, and tips would show "字数请填写正整数，如5000". The second example passes the word count. Then "300%" becomes "300", which matches the pattern but parses to 300.0, above 100. The user sees "查重要求请填写0到100之间的百分比，如30%" on the repetition field. An input like "12.5％" becomes "12.5", matches, parses to 12.5 and passes, and it is sent as "12.5％".

To show which field is wrong, I use TextView.setError together with requestFocus on the offending view, and I also set tips to the same message. Setting the error on the view puts the marker right at the problem, and tips keeps the existing place where this screen reports problems. I considered giving each empty field a named message such as "请填写您的专业". However, inputHints is the text this screen has always shown for missing input, and other code may rely on it. The per-field error marker already answers "which one", so the general wording can stay as it is.

The error should disappear as soon as the user starts fixing it. For that, each view in textViews gets a TextWatcher, attached right after the array is built in initViews. In afterTextChanged, it clears that view's error and empties tips, but only if the view currently carries an error. Typing in an unrelated, valid field does not wipe a message about another field. This needs the Editable and TextWatcher imports. The watchers are attached once per view, and since initViews runs once from onCreate, there is no risk of stacking them.

A few comments need updating. The class header now has to mention the blank and format checks and the trimmed values. The comment above the listener's if must say "blank or malformed" rather than "empty". The comment inside check about isEmpty letting a single space through becomes false and is replaced. The comment on textViews, which says calling check before initViews throws on the null array, stays true: clearFieldErrors iterates that same array first.

There are a few edge cases. The order of checks matters: emptiness is reported before format, so a form with a blank title and a bad word count complains about the title first. That matches the old behaviour of stopping at the first problem. A wordsNum of "0" or "0000" parses to 0 and is rejected. "1,000" is rejected because of the comma; that is acceptable, since the message shows the expected form. Repetition "100.0" passes, and "100.1" fails. publish itself is unchanged: the button is still disabled before queuing, and the request tag still comes from getRequestTag.

A test alongside the existing OrderJobsTest, which already opens this activity, should pin down several things. Blank and whitespace-only fields leave tips at "内容填写不全" and set an error on that view. "五千" and "300%" produce their specific messages. "5000字" and "12.5％" are accepted. A valid submission clears tips, disables the button, and posts trimmed values under the same six keys. Typing into a field that carries an error clears both the error and the tip.

@@ -2,17 +2,20 @@
  * Lets the user fill in a request form and publish it to the server. onCreate inflates the layout,
  * and initViews then binds the views, sizes three hints, fills the shown wechat value and attaches
  * the submit listener. Tapping submit runs check over five required fields, showing inputHints in
- * tips if any is empty. Otherwise five field values plus the user id go into a map, and publish
- * posts that map through Volley while disabling the button.
+ * tips if any is blank, and then checks that the word count is a whole number and the repetition
+ * requirement a percentage, marking the offending field. Otherwise five trimmed field values plus
+ * the user id go into a map, and publish posts that map through Volley while disabling the button.
  */
 package com.calnelio.nine.create;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,12 @@
 
     Button copy;
     String inputHints = new String("内容填写不全");
+    String wordsNumHints = "字数请填写正整数，如5000";
+    String repetitionHints = "查重要求请填写0到100之间的百分比，如30%";
+    /**
+     * Largest word count accepted; together with the seven digit limit it keeps parsing in range.
+     */
+    private static final int MAX_WORDS_NUM = 1000000;
     /**
      * The fields check requires to be filled; it is built in initViews, so calling check before
      * initViews throws a NullPointerException on the null array.
@@ -93,24 +102,27 @@
         tips = findViewById(R.id.tips);
         // userWechat and title are required here although they get no sized hint above.
         textViews = new TextView[]{major,wordsNum,repetition,userWechat,title};
+        for (TextView textView : textViews) {
+            clearErrorOnEdit(textView);
+        }
 
         submit = (Button) findViewById(R.id.question_ok_btn);
         setSubmitText("发布");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a field is empty nothing is sent and the button stays enabled, so the user
-                // can correct the form and tap again.
+                // When a field is blank or malformed nothing is sent and the button stays enabled,
+                // so the user can correct the form and tap again.
                 if (check()) {
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("wordsNum", wordsNum.getText().toString());
-                    params.put("major", major.getText().toString());
-                    params.put("repetition", repetition.getText().toString());
+                    params.put("wordsNum", textOf(wordsNum));
+                    params.put("major", textOf(major));
+                    params.put("repetition", textOf(repetition));
                     // userId is the only parameter not read from the form; it comes from the base
                     // class.
                     params.put("userId", getUserId_2());
-                    params.put("title",title.getText().toString());
-                    params.put("wechat",userWechat.getText().toString());
+                    params.put("title",textOf(title));
+                    params.put("wechat",textOf(userWechat));
                     publish(params);
                 }
             }
@@ -136,16 +148,95 @@
     }
 
     private boolean check() {
-
+        clearFieldErrors();
         for (int i = 0; i < textViews.length; i++) {
-            // The null check runs first so that toString is never called on null text. isEmpty
-            // only tests for zero length, so a field holding a single space passes.
-            if (textViews[i].getText() == null || StringUtils.isEmpty(textViews[i].getText().toString())) {
-                tips.setText(inputHints);
+            // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+            if (StringUtils.isBlank(textOf(textViews[i]))) {
+                showFieldError(textViews[i], inputHints);
                 return false;
             }
         }
+        if (!isWordsNum(textOf(wordsNum))) {
+            showFieldError(wordsNum, wordsNumHints);
+            return false;
+        }
+        if (!isRepetition(textOf(repetition))) {
+            showFieldError(repetition, repetitionHints);
+            return false;
+        }
+        tips.setText("");
         return true;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, or an empty string when the view has
+     * no text at all.
+     */
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A word count is a whole number above zero written in digits, such as 5000; a trailing 字 is
+     * allowed because the hint asks for 字数.
+     */
+    private boolean isWordsNum(String value) {
+        String digits = StringUtils.removeEnd(value, "字").trim();
+        if (digits.length() == 0 || digits.length() > 7 || !StringUtils.isNumeric(digits)) {
+            return false;
+        }
+        int num = Integer.parseInt(digits);
+        return num > 0 && num <= MAX_WORDS_NUM;
+    }
+
+    /**
+     * A repetition requirement is a percentage from 0 to 100, with or without a % sign, such as
+     * 30% or 12.5.
+     */
+    private boolean isRepetition(String value) {
+        String number = StringUtils.removeEnd(StringUtils.removeEnd(value, "%"), "％").trim();
+        if (!number.matches("\\d{1,3}(\\.\\d+)?")) {
+            return false;
+        }
+        double percent = Double.parseDouble(number);
+        return percent >= 0 && percent <= 100;
+    }
+
+    private void showFieldError(TextView textView, String hint) {
+        tips.setText(hint);
+        textView.setError(hint);
+        textView.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (TextView textView : textViews) {
+            textView.setError(null);
+        }
+    }
+
+    /**
+     * Editing a field that carries an error clears that error and the tip, so stale messages do
+     * not stay after the user corrects the input.
+     */
+    private void clearErrorOnEdit(final TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textView.getError() != null) {
+                    textView.setError(null);
+                    tips.setText("");
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
